On the playback test screen, a video switched to by typing an id is forgotten as soon as it plays. Pressing back then leaves the screen, so comparing two videos means retyping ids. If the system recreates the screen, it falls back to the video it was opened with and places a second player fragment over the old one.

Back should step through the switched videos in reverse, down to the opening one, before leaving. The fragment still gets first say on every back press. After recreation, the same video should start again with its history intact and only one player present.

The screen knows about exactly one video, the one named in the intent. `onCreate` reads `videoId` and `realKey` from the extras, gets a fragment and calls `toPlay` for that id. When someone types another id, the click handler passes it to `toPlay` and nothing in the activity keeps it. Everything missing here follows from that: without a record of what was switched to, neither a back press nor a recreated activity has anything to work with.

The back press shows it first. `onBackPressed` offers the press to the fragment, and if the fragment does not consume it, `super.onBackPressed()` runs straight away. Typing an id is not a small cost either. The ids I know of from callers are JSON text with a course id and a lesson id in it, so getting back to an earlier video by hand is tedious and easy to get wrong.

Recreation is the second half. The intent survives it, so `videoId` is again the opening id and `onCreate` plays that one, whatever was on screen before. On top of that, the fragment manager restores the fragment it held in `R.id.video`, and `onCreate` adds another to the same container without looking. That leaves two video fragments, with only the newer one held in the `fragment` field and therefore asked about back presses.

I want one ordered list of the switched ids, with the opening video as the implicit bottom of the history. An empty list means the opening video is current; otherwise the last entry is. I considered overwriting the `videoId` field on each switch, but on its own that would not survive recreation, and it loses the opening id and gives back nothing to return to. I also considered putting a fragment transaction on the back stack for each switch, but the switch button deliberately reuses a single fragment, and a new fragment per video would change how playback is driven.

The two kinds of play do not take the same arguments, and that has to survive going backwards. The opening video uses an empty key and `FromId.PKU.getValue()`, while a switched one uses `realKey` and the literal "28". If I stored only a current id and replayed it one way, stepping back to the opening video would send the wrong pair. So a single method, `playCurrent`, decides from the list: empty gives the opening call, otherwise the switched call with the last id. The first play, the switch button and the back press all go through it, and each call keeps the arguments it has today.

Take a screen opened with "A" on which "B" and then "C" are typed. Today a back press that the fragment does not consume goes directly to the default handling, so the tester leaves from "C". With the list, the state is B, C. The first such press drops "C" and plays "B" with `realKey` and "28", the second drops "B" and plays "A" with the empty key and the `FromId.PKU` value, and the third reaches the default handling. If the activity is recreated while "B" is the only switched video, today it starts "A"; with the list saved it starts "B", and one back press from there still leads to "A".

Typing the id that is already the latest switched one needs care. Today that plays it again, and it should keep doing so, but recording it twice would make the next back press appear to do nothing but restart the same video. I therefore record an id only when it differs from the last entry, and play in either case. Typing the opening id as the first switch does count as a step, because it goes out with a different key and last argument. An empty box still only shows the toast and touches neither the list nor playback.

For recreation I save the list in `onSaveInstanceState` and copy it into the new activity's own list when there is saved state. The restored fragment has to go as well. I remove it with `commitNow()` before asking `LivingManager` for a new one, so that whatever it cleans up on its way out probably happens before the new fragment exists. Reusing the restored fragment would be an alternative, but I would then depend on `toPlay` accepting a fragment that came back from saved state, whereas a fresh one follows the same path as a first start. The playback position is not part of this: the video starts over, as a recreated screen does now.

When `getVideoFragment` returns null, `onCreate` still adds and plays nothing, and back presses still skip to the default handling, since the new step sits inside the existing null check. One thing remains to be checked on a device: that `toPlay` accepts the opening arguments on a fragment that is already showing a switched video. The switch button already relies on calling it repeatedly on one fragment, so I expect it to.

Tests should pin the A, B, C sequence including the arguments of each `toPlay` call, and that a press consumed by the fragment leaves the history alone. They should also cover the same id typed twice costing one back press, and a recreation after a switch ending with the switched video playing and a single fragment in `R.id.video`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen test screen for playback. It takes the video fragment from LivingManager, places it
  * in the R.id.video container and starts the video id passed in the intent. The switch button
- * plays a typed id through the same fragment. A back press is offered to the fragment before the
- * activity handles it.
+ * plays a typed id through the same fragment. A back press is offered to the fragment first, then
+ * steps back through the switched videos, and only then gets the default handling. The switched
+ * videos are kept when the activity is recreated.
  */
 package com.pelvavex.zhibo.test;
 
@@ -23,6 +24,8 @@
 import com.pelvavex.zhibo.enums.FromId;
 import com.pelvavex.zhibo.utils.LivingManager;
 
+import java.util.ArrayList;
+
 public class VideoOnlineActivity extends AppCompatActivity {
 
     private String videoId;
@@ -30,6 +33,9 @@
     private Button btnSwitch;
     private EditText etVideoId;
     private String realKey;
+    private static final String STATE_SWITCHED_IDS = "switchedIds";
+    // Ids played with the switch button, latest last; empty while the intent's video is current.
+    private final ArrayList<String> switchedIds = new ArrayList<>();
 
     /**
      * Puts only the "videoId" extra, so realKey read in onCreate is null unless another caller
@@ -49,13 +55,20 @@
         BarUtils.setStatusBarVisibility(this, false);
         videoId = getIntent().getStringExtra("videoId");
         realKey = getIntent().getStringExtra("realKey");
+        if (savedInstanceState != null) {
+            switchedIds.addAll(savedInstanceState.getStringArrayList(STATE_SWITCHED_IDS));
+            // The old video fragment is restored too; drop it so that only the new one is left.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.video);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
         fragment = LivingManager.getInstance().getVideoFragment(true);
         // getVideoFragment can return null; then nothing is added or played, and back presses go
         // straight to the default handling.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.video, fragment).commit();
-            // The first play uses an empty key and FromId.PKU's value as the last argument.
-            LivingManager.getInstance().toPlay(fragment, videoId,"", FromId.PKU.getValue());
+            playCurrent();
         }
         etVideoId = findViewById(R.id.et_video_id);
         btnSwitch = findViewById(R.id.btn_switch);
@@ -67,9 +80,11 @@
                 if (TextUtils.isEmpty(videoId)) {
                     ToastUtils.showShort("videoId不能为空");
                 } else {
-                    // Unlike the first play, this passes the intent's realKey and the literal "28"
-                    // as the last argument.
-                    LivingManager.getInstance().toPlay(fragment, videoId, realKey,"28");
+                    // Playing the latest id again does not add a second step for back presses.
+                    if (switchedIds.isEmpty() || !videoId.equals(switchedIds.get(switchedIds.size() - 1))) {
+                        switchedIds.add(videoId);
+                    }
+                    playCurrent();
                 }
             }
         });
@@ -78,14 +93,40 @@
     @Override
     public void onBackPressed() {
         if (fragment != null) {
-            // When the fragment reports the back press as consumed, the activity stays open;
-            // otherwise the default back handling runs.
+            // When the fragment reports the back press as consumed, nothing else happens.
+            // Otherwise the latest switched video is dropped and the one before it plays; with no
+            // switched video left, the default back handling runs.
             boolean consumed = LivingManager.getInstance().getVideoFragmentOnBackPressed(fragment);
             if (consumed) {
+                return;
+            }
+            if (!switchedIds.isEmpty()) {
+                switchedIds.remove(switchedIds.size() - 1);
+                playCurrent();
                 return;
             }
         }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SWITCHED_IDS, switchedIds);
+    }
+
+    /**
+     * Plays the latest switched video, or the intent's video when none is left.
+     */
+    private void playCurrent() {
+        if (switchedIds.isEmpty()) {
+            // The intent's video uses an empty key and FromId.PKU's value as the last argument.
+            LivingManager.getInstance().toPlay(fragment, videoId,"", FromId.PKU.getValue());
+        } else {
+            // A switched video uses the intent's realKey and the literal "28" instead.
+            String switchedId = switchedIds.get(switchedIds.size() - 1);
+            LivingManager.getInstance().toPlay(fragment, switchedId, realKey,"28");
+        }
+    }
+
 }
